Every helper that forwards to the host activity (loading fragments, setting the title, the back arrow, the notification bell) repeats the same cast of the attached activity to BaseActivity. Give the fragment one place that yields its host so these helpers stay short and consistent, without changing what any of them does.

Today `loadFragment`, the host branch of `loadFragmentTo`, `setTitle`, `showBackArrow` and `shouldShowNotification` each write `(BaseActivity) getActivity()` themselves. The class comment already states the rule that every screen is hosted by a BaseActivity and that title, back arrow, bell and navigation go through it. Yet that rule is spelled out five times. A new host-facing helper would have to copy it again. Any change to how the host is obtained would have to be made in five places.

I want one private method, `getBaseActivity()`, that returns `(BaseActivity) getActivity()`, and the five call sites should use it. I am not switching to `requireActivity()`. It would throw an IllegalStateException where today's code fails with a NullPointerException on the null cast result, so callers that run while detached would see a different failure. A pure refactor should keep even that. I also avoid the name `getHost()`, because Fragment already defines it with a different return type. I keep the helper private rather than protected. A subclass might already declare a method with the same name, and a private method cannot clash with it through overriding.

Behaviour stays the same in every case. When the activity is a BaseActivity, `setTitle("Brands")` still calls `setHeaderTitle("Brands")` on it. `showBackArrow(true)` still enables the home-as-up arrow only if `getSupportActionBar()` is not null. When the fragment is detached, `getActivity()` is null, the cast yields null, and the following call fails with a NullPointerException exactly as before. If the host is some other Activity, the cast still throws ClassCastException. `shouldShowNotification` keeps its local `activity` variable, now filled from the helper.

No signature that subclasses use changes. `loadFragment` stays public with the same parameters, and the protected helpers keep their names. Existing callers such as the rating flow's `loadFragment` call, the feed's `loadFragmentTo` into its tab frame and `setTitle` in the sub-category list compile and behave unchanged. The child-fragment-manager branch of `loadFragmentTo` is untouched. A test only needs to confirm that the title, back arrow and bell still reach a stub BaseActivity host.

@@ -198,7 +198,14 @@
      * this page is closed by its own onPause.
      */
     public void loadFragment(BaseFragment fragment, boolean addToBackStack) {
-        ((BaseActivity) getActivity()).loadFragment(fragment, addToBackStack, true);
+        getBaseActivity().loadFragment(fragment, addToBackStack, true);
+    }
+
+    /**
+     * The host activity, which is always a BaseActivity; null once the fragment is detached.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -217,7 +224,7 @@
             }
             transaction.commit();
         } else {
-            ((BaseActivity) getActivity()).loadFragmentTo(fragment, containerId, addToBackStack, true);
+            getBaseActivity().loadFragmentTo(fragment, containerId, addToBackStack, true);
         }
     }
 
@@ -225,14 +232,14 @@
      * Shows the host's header title; hosts without a title view ignore it.
      */
     protected void setTitle(String title) {
-        ((BaseActivity) getActivity()).setHeaderTitle(title);
+        getBaseActivity().setHeaderTitle(title);
     }
 
     /**
      * The arrow is the action bar's home button; the host handles android.R.id.home.
      */
     protected void showBackArrow(boolean show) {
-        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(show);
         }
@@ -242,7 +249,7 @@
      * Shows or hides the host's notification bell.
      */
     protected void shouldShowNotification(boolean show) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         if (show) {
             activity.showNotificationButton();
         } else {
